The four entries of the bookmark overflow menu each repeat the same wiring: a text label, and a click handler that first clears the shared menu id. Nothing but habit keeps that first step in place, so an entry added later could leave the menu hanging open. Please state this common behaviour once, so that each entry says only what it is called and what it does. This is a pure cleanup: labels, order, actions, the toast and the moment the menu closes must all stay exactly as they are.

The overflow menu holds four DropdownMenuItem calls: "Open in new tab", "Open in incognito tab", "Copy link" and "Delete". All four have the same shape. Each wraps a string in a Text for the text slot, and each passes an onClick whose first statement is itemMenuId.value = null. Only the label and the statements after that assignment differ.

The repeated assignment matters more than the repeated layout. The menu is expanded while itemMenuId.value == bm.id, so an entry that does not clear the id leaves the menu open after it is tapped. A comment above the first entry states the rule that each item clears the id first, but it is up to the author of each entry to follow it. For "Copy link" and "Delete" a slip would be plainly visible, because neither of them calls onClose and the menu would stay on top of the list.

I want the rule to live in code, so I add a private composable member, BookmarkMenuItem, which takes a label and an onSelect lambda. It builds the DropdownMenuItem, clears itemMenuId and then runs onSelect. As a member of the class it reaches itemMenuId directly, so the entries do not have to pass the state along. The comment about clearing the id moves to this function, since that is now the one place where it applies. The function needs the Composable annotation, which means one new import next to MutableState.

A smaller step would be a plain helper that clears the id and runs an action, called from each onClick. That shortens the handlers by little, and an author can still forget to call it. Another option is a list of label and action pairs drawn in a loop. For four fixed entries that adds indirection, and the comments explaining "Copy link" and "Delete" would fit less naturally. I could also fold the two opening entries into one helper with an incognito parameter, but they differ in label as well as flag, and once the wiring is gone only two short statements remain in each.

The order of effects has to stay the same. Take a bookmark with id "b7" whose menu is open, so itemMenuId.value is "b7". Today, tapping "Open in incognito tab" sets the value to null, calls vm.newTab with bm.url and incognito = true, and then calls onClose. With BookmarkMenuItem, its onClick sets the value to null and then calls onSelect, which makes the same newTab call followed by onClose. For "Delete" on the same bookmark, both versions set null and then call vm.deleteBookmark("b7"), with no onClose.

"Copy link" needs a little care because it uses context. That value is still captured by the lambda at the call site, so BookmarkMenuItem does not need to know about it. The clip label "Bookmark", the copied bm.url and the short "Link copied" toast all stay in that lambda. The entry still does not call onClose, and the comment saying so remains correct where it is.

On the Compose side, BookmarkMenuItem only writes itemMenuId.value inside a click callback and never reads it while composing. The read that decides whether the menu is shown stays in the expanded argument, so the new function adds no state subscription of its own. Because it is private, code that constructs the class or passes it on as a function sees no difference in its interface.

A UI test should open the menu for one bookmark and tap each of the four labels in turn. After every tap itemMenuId.value should be null. The two opening entries should produce newTab with incognito false and true respectively, plus one onClose call each, while "Copy link" and "Delete" should not call onClose at all. It is also worth checking that the id is already null when the action runs, because that ordering is what BookmarkMenuItem now guarantees. Such a test should pass both before and after the cleanup, which is the right property for a refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,44 +86,24 @@
                         expanded = itemMenuId.value == bm.id,
                         onDismissRequest = { itemMenuId.value = null },
                     ) {
-                        // Each item clears the shared id first, so the menu closes whatever the
-                        // action does next.
-                        DropdownMenuItem(
-                            text = { Text("Open in new tab") },
-                            onClick = {
-                                itemMenuId.value = null
-                                vm.newTab(bm.url, incognito = false)
-                                onClose()
-                            },
-                        )
-                        DropdownMenuItem(
-                            text = { Text("Open in incognito tab") },
-                            onClick = {
-                                itemMenuId.value = null
-                                vm.newTab(bm.url, incognito = true)
-                                onClose()
-                            },
-                        )
+                        BookmarkMenuItem("Open in new tab") {
+                            vm.newTab(bm.url, incognito = false)
+                            onClose()
+                        }
+                        BookmarkMenuItem("Open in incognito tab") {
+                            vm.newTab(bm.url, incognito = true)
+                            onClose()
+                        }
                         // Copying does not call onClose, so the screen stays open and a short
                         // toast confirms the copy.
-                        DropdownMenuItem(
-                            text = { Text("Copy link") },
-                            onClick = {
-                                itemMenuId.value = null
-                                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("Bookmark", bm.url))
-                                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
-                            },
-                        )
+                        BookmarkMenuItem("Copy link") {
+                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            cm.setPrimaryClip(ClipData.newPlainText("Bookmark", bm.url))
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                        }
                         // The row disappears only when the caller passes in a new visible list
                         // without this id.
-                        DropdownMenuItem(
-                            text = { Text("Delete") },
-                            onClick = {
-                                itemMenuId.value = null
-                                vm.deleteBookmark(bm.id)
-                            },
-                        )
+                        BookmarkMenuItem("Delete") { vm.deleteBookmark(bm.id) }
                     }
                 }
                 Spacer(Modifier.width(12.dp))
@@ -162,4 +143,16 @@
             )
         }
     }
+
+    // Each item clears the shared id first, so the menu closes whatever onSelect does next.
+    @Composable
+    private fun BookmarkMenuItem(label: String, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                itemMenuId.value = null
+                onSelect()
+            },
+        )
+    }
 }
